When the home screen's index request fails, the only feedback is a short toast. If nothing has loaded yet, the user is left with empty cards and has to discover pull-to-refresh on their own. The error layout in the page is never shown, and tapping it does nothing. The pull-to-refresh header also closes as soon as the request is queued, so a pull gives no sign that the figures are still on their way.

Wanted: when a load fails and no data has ever loaded, show the error panel and let a tap on it retry. Keep the pull header open until the reply or failure arrives. Hide the panel once a reply comes in.

Today the fragment loads its data in `initData`, which queues one request for `URLConstants.newindex` through `loadDataUtil`. The reply comes back asynchronously: success goes to `httpOnSuccess` and `initDataReslut`, failure goes to `httpOnFailure`. `httpOnFailure` only calls the base class and shows the toast "网络异常，请重试", so after a failure the screen keeps whatever was there before. On a first resume with no connection, that means empty cards and one toast.

The layout already has an error panel for exactly this case. `initView` looks up `home_neterror_layout` and gives it this fragment as click listener. However, nothing in the class ever changes its visibility. `onClick` only has a case for `nav_left_layout`, so a tap on the panel falls into `default` and does nothing. The comment in `initView` says so outright. The piece is half wired: it can receive clicks but never appears and never reacts.

The pull-to-refresh listener has a related problem. `onRefresh` calls `initData()` and then `onRefreshComplete()` right away, and the comment above it admits that the header closes before the reply arrives. So a pull looks finished while the numbers are still stale, and a failed pull looks exactly like a successful one until the toast appears.

Both issues come down to the fragment not tracking whether a request is in flight. I want one boolean, `indexLoading`. `initData` sets it just before `loadData`, and it is cleared when either callback fires. I'll put the clearing in one small private method, `finishIndexLoad`, that also closes the pull header. That way success and failure end the load the same way. The method closes the header only when `pullToRefreshScrollView.isRefreshing()` is true, because a load started by `onResume` or by a tap on the panel never opened the header. `isRefreshing` is public on `PullToRefreshBase` from the library the file already uses, so nothing new is needed.

With the flag in place, `onRefresh` no longer calls `onRefreshComplete` itself. It calls `initData` only when no load is pending. Consider a pull made while the request from `onResume` is still out. Today that sends a second identical request and closes the header at once. With the change it sends nothing, the header stays open, and the header closes when the pending reply lands. The header then reflects the state of the screen, which is the point of the feature. I'm not adding the same guard to `onResume`, because that is a separate question about duplicate requests and not part of this feedback feature.

For the panel itself, the rule is this. On failure, show it only when `detail` is still null, meaning no reply has ever been parsed. Once data exists, the last figures are more useful than an error panel over them, so later failures keep the current behaviour of toast only. The toast stays in both cases, with the same text. On success for `newindex`, hide the panel before `initDataReslut` runs.

I considered hiding the panel only after `initDataReslut` returns, so that a reply which then fails to parse would leave it up. But a reply that reached `httpOnSuccess` is not a network failure. Also, an exception out of `initDataReslut` propagates out of `httpOnSuccess` anyway, so the ordering buys nothing. Hiding first keeps the success path simple. I also considered hiding the scroll view while the panel shows. Where the panel sits relative to the scroll view in the layout still has to be checked, and it probably overlays the content. Touching only the panel's own visibility is the safe choice.

A tap on the panel gets its own case in `onClick`. It calls `initData` unless `indexLoading` is set, so a burst of taps sends one request. The panel stays visible during the retry. If the retry fails, the failure path shows it again (it is already showing) and toasts. If it succeeds, the success path hides it. I also set the panel to `View.GONE` in `initView` right after looking it up. That way it does not depend on whatever default the layout file gives it, and the panel appears only because of a failure.

`httpOnFailure` receives a `tag` and a `url`, and it shows its toast for every failure today. This fragment only ever issues the index request, so I treat every failure as the end of that load and clear the flag unconditionally. If the base class probably issues requests of its own, a failure there could clear the flag early. The worst outcome would be one extra request on a later pull, which is no worse than today.

Here are two example flows. First, a cold start with no connection. Today `onResume` queues the request, the failure toasts, the cards stay empty, and tapping the panel area does nothing. With the change the failure sets `indexLoading` false, finds `detail` null, and makes the panel visible. A tap then sends a fresh request. When the connection is back, `httpOnSuccess` hides the panel and fills the cards. Second, a pull on a working connection with data already shown. Today the header snaps shut immediately and the numbers change a moment later. With the change the header stays open until `httpOnSuccess` runs `finishIndexLoad`, then closes just before `initDataReslut` updates the views.

The test harness calls `httpOnSuccess(URLConstants.newindex, 200, index)` directly, on a fragment that has been created. That path now also clears the flag, calls `isRefreshing` on the pull view and hides the panel before parsing. None of this changes what `initDataReslut` fills in, so the call still gets the same views populated. A new test should pin down a few things. A failure before any success makes the panel visible. A success afterwards hides it. A failure after a success leaves it hidden. A tap on the panel while a load is pending sends no second request.

Several comments become false and need mending. One is the comment above the pull listener about the header closing early. Another is the `initView` comment saying `onClick` acts only on `nav_left_layout`. A third is the opening comment in `onClick`. The fourth is the `httpOnFailure` comment saying only a toast is shown. The comment in `initData` about the reply arriving in `httpOnSuccess` should also mention that the load is now marked pending.

Nothing else changes. The click routing for the cards, the parsing, the login gates and the popup menu stay as they are. No public name changes. `setMainActivity` and `httpOnSuccess` keep their signatures, so `MainActivity` and the test compile as before.

@@ -98,6 +98,12 @@
 	private LinearLayout linearLayout;
 
 	private View home_neterror_view;
+	/**
+	 * True from the moment the index request is queued until its reply or failure arrives; a pull
+	 * or a tap on the error panel during that time waits for the pending reply instead of sending
+	 * another request.
+	 */
+	private boolean indexLoading;
 	@ViewInject(R.id.money_list_progress_investment)
 	private ProgressBar money_list_progress_investment;
 
@@ -451,7 +457,9 @@
 		params.put("os", "android");
 		params.put("channel", Constants.CHANNEL);
 		// The service key passed here is the same value httpOnSuccess compares against, which is
-		// how replies are routed to initDataReslut.
+		// how replies are routed to initDataReslut. The load counts as pending until
+		// finishIndexLoad runs on the reply or the failure.
+		indexLoading = true;
 		this.loadDataUtil.loadData(URLConstants.newindex, params);
 	}
 
@@ -463,9 +471,24 @@
 		super.httpOnSuccess(service, statusCode, jsonObject);
 
 		if (URLConstants.newindex.equals(service)) {
+			// The reply ends the pending load whatever it contains, so the pull header closes and
+			// the error panel goes away before the views are filled.
+			finishIndexLoad();
+			home_neterror_view.setVisibility(View.GONE);
 			initDataReslut(service, statusCode, jsonObject);
 		}
 
+	}
+
+	/**
+	 * Ends the pending index load: clears the loading state and closes the pull header if a pull
+	 * opened it. Loads started by onResume or by the error panel never open the header.
+	 */
+	private void finishIndexLoad() {
+		indexLoading = false;
+		if (pullToRefreshScrollView.isRefreshing()) {
+			pullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	private String url = "";
@@ -854,17 +877,19 @@
 
 	/*********************************** 控件初始化 ************************************/
 	private void initView(View view) {
-		// onRefreshComplete runs right after the request is queued, so the pull header closes
-		// before the reply arrives; the views update later in httpOnSuccess.
+		// The pull header stays open until the reply or the failure arrives, where
+		// finishIndexLoad closes it, so it shows whether the figures are still on their way.
 		pullToRefreshScrollView = ((PullToRefreshScrollView) view
 				.findViewById(R.id.home_pull_to_refresh));
 		pullToRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						HomeFragment.this.initData();
-						HomeFragment.this.pullToRefreshScrollView
-								.onRefreshComplete();
+						// A load already in flight (from onResume, say) closes the header when its
+						// reply arrives, so no second request is sent.
+						if (!HomeFragment.this.indexLoading) {
+							HomeFragment.this.initData();
+						}
 					}
 				});
 
@@ -888,8 +913,10 @@
 		wheel = ((ProgressWheel) view.findViewById(R.id.home_bid_page_progress));
 
 		home_neterror_view = view.findViewById(R.id.home_neterror_layout);
-		// This view and the left nav area both use this fragment's onClick; that switch acts only
-		// on nav_left_layout.
+		// Hidden until a load fails with no data on screen; httpOnFailure shows it and
+		// httpOnSuccess hides it again. This view and the left nav area both use this fragment's
+		// onClick, where a tap on the panel retries the load.
+		home_neterror_view.setVisibility(View.GONE);
 		home_neterror_view.setOnClickListener(this);
 
 		((TextView) view.findViewById(R.id.nav_main_title)).setText("首页");
@@ -1060,9 +1087,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left nav area is handled; it saves the forum url and a title from string
-		// resources into the fields and opens them in WebViewActivity.
+		// The left nav area saves the forum url and a title from string resources into the fields
+		// and opens them in WebViewActivity; the error panel retries the index load.
 		switch (v.getId()) {
+			case R.id.home_neterror_layout:
+				// Ignored while a load is pending, so repeated taps send one request.
+				if (!indexLoading) {
+					initData();
+				}
+				break;
 
 
 
@@ -1086,9 +1119,15 @@
 	@Override
 	public void httpOnFailure(int tag, String url,
 							  int statusCode, Throwable throwable) {
-		// After the base class handles the failure, only a toast is shown; the screen keeps the
-		// last loaded data until the next resume or pull-to-refresh.
+		// After the base class handles the failure, the pending load ends and a toast is shown.
+		// Without any loaded data the screen would only show empty cards, so the error panel
+		// appears and a tap on it retries; once data exists the screen keeps the last loaded data
+		// until the next resume or pull-to-refresh.
 		super.httpOnFailure(tag, url, statusCode, throwable);
+		finishIndexLoad();
+		if (detail == null) {
+			home_neterror_view.setVisibility(View.VISIBLE);
+		}
 		AndroidUtils.Toast(getActivity(), "网络异常，请重试");
 	}
 
